The voice receive item binds two message types, the library's VoiceMessage and HodaSystemVoiceMessage, with two near-identical copies of the same work. Each copy sets the duration text, sizes the bubble and resolves the playback url. The copies have already drifted: only one carries the comments explaining the width rule, the https match and the frame back-reference. A change to bubble sizing or url resolution has to be made twice, and one copy is easy to miss. Rework the binding so each message type only supplies its own data and everything else is written once, with playback behaving exactly as today.

Today bindContent handles a VoiceMessage and a HodaSystemVoiceMessage in two branches of an if/else-if chain. Any other content returns early. Each branch reads the duration from its message and writes AppUtils.formatDuration(duration) into durationView. It then takes voiceLayout's FrameLayout.LayoutParams, sets the width from MessageChatUtils.instance.calculateBubbleWidth(context, duration) and puts the params back. After that it reads a url: getUri().toString() for VoiceMessage and getRemoteUrl() for the system message. If that url starts with "http", it is replaced by ImageRequestManager.with(frameHolder.itemView.getContext()).load(url) and prefetched. After the chain, one bindVoiceClick call wires the bubble, duration view and play icon to the url.

Only two things differ between the branches: the cast, and the getter that yields the raw url. The rest is the same nine or so statements copied twice. The copies are not identical in their comments. The first branch explains that the width comes from MessageChatUtils, that startsWith("http") also covers https, and why frameHolder is safe to dereference. The second branch has none of this. A reader of the second branch cannot tell that the same reasoning applies, and a maintainer who adjusts sizing or url handling in one branch has nothing pointing at the other.

I want each branch to produce only its two inputs: an int duration and a String rawUrl. The work that follows then happens once. Two local declarations replace the current single String url. Both are assigned in both handled branches, and the else branch returns, so the compiler's definite-assignment check still proves neither is read unset. I rewrite the comment above them to say that. The VoiceMessage branch shrinks to duration = voiceMessage.getDuration() and rawUrl = voiceMessage.getUri().toString(). The system branch shrinks to the same pair using getRemoteUrl(). The 语音播放 marker stays in front of each url read.

The shared work goes into two private methods on the item. bindDuration(holder, duration) does the text and bubble sizing, with the MessageChatUtils width comment moved along with it. resolvePlaybackUrl(holder, rawUrl) returns rawUrl unchanged when it does not start with "http". Otherwise it loads the url through ImageRequestManager, prefetches the result with ImagePrefetcher.prefetch(url, null) and returns the loaded url. The https and frameHolder comments move into this method, so they now cover both message types. The tail of bindContent calls bindDuration, then resolvePlaybackUrl, then the unchanged bindVoiceClick call with the resolved url. I update the tail comment and the file header to describe this split.

I considered a smaller option: keep the branches and move only the http block into a helper. That would leave the duration and width code duplicated, and that code is the part most likely to be tuned. I also considered passing the message content itself into a single method with its own instanceof checks. That only moves the chain somewhere else. Reducing each branch to the two values that actually differ keeps the type dispatch in one readable place and leaves nothing to copy. The helpers stay private because nothing outside needs them.

VoiceSendItem extends BaseMessageItem with VoiceReceiveItem.VoiceReceiveHolder as its holder type. It constructs that holder and binds it itself. It probably has its own copy of this binding, but it lives in another package and I am not touching it, so the helpers do not need to be visible to it. The holder class, its public fields and its constructor stay exactly as they are. HodaMessageChatAct constructs VoiceReceiveItem with the same three arguments and refers to VoiceReceiveItem.class, and neither the constructor nor the class name changes. The imports already cover everything the new methods use: FrameLayout, AppUtils, MessageChatUtils, ImageRequestManager and ImagePrefetcher.

Here is one example. A VoiceMessage has duration 12 and a uri whose string starts with "https". Today durationView gets formatDuration(12), and the width becomes calculateBubbleWidth(context, 12). The url is then loaded through ImageRequestManager, the loaded string is prefetched, and that string is passed to bindVoiceClick. With the new code, the branch records 12 and the https string. bindDuration produces the same text and width. resolvePlaybackUrl sees that startsWith("http") is true and returns the same loaded, prefetched string, which goes to bindVoiceClick. The same holds for a HodaSystemVoiceMessage whose remote url starts with "http".

A second example is a VoiceMessage whose uri is a local file uri, so its string does not start with "http". Today the if is skipped, nothing is prefetched, and the original string reaches bindVoiceClick. Now resolvePlaybackUrl takes its early return and hands back rawUrl untouched. Again nothing is prefetched and the string is the same. Content that is neither type still returns before any view is touched, exactly as it does now.

There is one observable ordering difference, and it only matters on a failure path. Before, each branch set the duration text and bubble width before reading the url. Now the url getter runs inside the branch, before bindDuration. If a VoiceMessage's getUri() returned null, toString() would throw the same NullPointerException as today, but it would throw before the duration text is written instead of after. A null getRemoteUrl() behaves as before, because startsWith is now reached inside resolvePlaybackUrl, after bindDuration has run, which is the same point as today. Either way the bind still fails with the same exception. Guarding against those nulls is a separate concern that I am leaving out of this change.

Each statement's semantics stay the same. The cast to FrameLayout.LayoutParams, the context passed to calculateBubbleWidth, the use of holder.frameHolder.itemView's context for ImageRequestManager, the null second argument to prefetch, and the final false passed to bindVoiceClick are all carried over verbatim. Per message, getDuration still runs before the url getter. Prefetching still happens only for urls beginning with "http", and still uses the loaded url, not the raw one.

A test should bind one of each message type into a holder and assert three things. The duration text equals formatDuration of the message's duration. The layout params width equals calculateBubbleWidth for that duration. The url reaching bindVoiceClick is the loaded url for an "http" or "https" input and the raw string otherwise. A further case should bind unrelated content and confirm the holder's views are left untouched. Running these against both message types pins down that the shared path treats them identically, which is the point of the rework.

@@ -1,10 +1,10 @@
 /*
  * Binds two kinds of received voice message, the library's VoiceMessage and
- * HodaSystemVoiceMessage, into a playable bubble. Both paths set the duration text, size the
- * bubble from the duration through MessageChatUtils, and resolve a playback url. They then share
- * one bindVoiceClick call that wires the bubble, duration view and play icon to that url. Urls
- * starting with "http" are first replaced by what ImageRequestManager's load returns, then
- * prefetched.
+ * HodaSystemVoiceMessage, into a playable bubble. Each path only reads the duration and the raw
+ * playback url from its content; everything after that is shared. The duration text is set and
+ * the bubble is sized from the duration through MessageChatUtils, the url is resolved, and one
+ * bindVoiceClick call wires the bubble, duration view and play icon to that url. Urls starting
+ * with "http" are first replaced by what ImageRequestManager's load returns, then prefetched.
  */
 package app.chat.message.item;
 
@@ -43,54 +43,57 @@
 
     @Override
     public void bindContent(VoiceReceiveHolder holder, Message message) {
-        // The url is assigned on both handled paths, and any other content returns before the
-        // click binding, so it is never read unset.
-        String url;
+        // Each handled content type only supplies its duration and raw playback url. Both are
+        // assigned on both handled paths, and any other content returns before the shared
+        // binding, so neither is read unset.
+        int duration;
+        String rawUrl;
 
         if (message.getContent() instanceof VoiceMessage) {
             VoiceMessage voiceMessage = (VoiceMessage) message.getContent();
 
-            int duration = voiceMessage.getDuration();
-            holder.durationView.setText(AppUtils.formatDuration(duration));
-
-            FrameLayout.LayoutParams voiceParams = (FrameLayout.LayoutParams) holder.voiceLayout.getLayoutParams();
-            // The bubble width is derived from the duration by MessageChatUtils for this context.
-            voiceParams.width = MessageChatUtils.instance.calculateBubbleWidth(holder.voiceLayout.getContext(), duration);
-            holder.voiceLayout.setLayoutParams(voiceParams);
-
+            duration = voiceMessage.getDuration();
             // 语音播放
-            url = voiceMessage.getUri().toString();
-            // startsWith("http") matches https as well; non-http uris, such as local ones, reach
-            // bindVoiceClick unchanged.
-            if(url.startsWith("http")) {
-                // frameHolder is the back-reference set in BaseMessageHolder's constructor. It is
-                // present because onCreateViewHolder always wraps this holder in a frame.
-                url  = ImageRequestManager.with(holder.frameHolder.itemView.getContext()).load(url);
-                ImagePrefetcher.prefetch(url, null);
-            }
+            rawUrl = voiceMessage.getUri().toString();
         } else if (message.getContent() instanceof HodaSystemVoiceMessage) {
             HodaSystemVoiceMessage voiceMessage = (HodaSystemVoiceMessage) message.getContent();
 
-            int duration = voiceMessage.getDuration();
-            holder.durationView.setText(AppUtils.formatDuration(duration));
-
-            FrameLayout.LayoutParams voiceParams = (FrameLayout.LayoutParams) holder.voiceLayout.getLayoutParams();
-            voiceParams.width = MessageChatUtils.instance.calculateBubbleWidth(holder.voiceLayout.getContext(), duration);
-            holder.voiceLayout.setLayoutParams(voiceParams);
-
+            duration = voiceMessage.getDuration();
             // 语音播放
-            url = voiceMessage.getRemoteUrl();
-            if(url.startsWith("http")) {
-                url  = ImageRequestManager.with(holder.frameHolder.itemView.getContext()).load(url);
-                ImagePrefetcher.prefetch(url, null);
-            }
+            rawUrl = voiceMessage.getRemoteUrl();
         } else {
             return;
         }
 
-        // This is the shared tail of both branches: the bubble, duration view and play icon are
-        // wired to the resolved url.
+        // This is the shared tail of both branches: the duration is shown and sizes the bubble,
+        // the url is resolved, and the bubble, duration view and play icon are wired to it.
+        bindDuration(holder, duration);
+        String url = resolvePlaybackUrl(holder, rawUrl);
         MessageChatUtils.instance.bindVoiceClick(holder.voiceLayout, url, holder.voiceLayout.getContext(), holder.durationView, holder.playIcon, false);
+    }
+
+    // Shows the formatted duration and sizes the bubble from it.
+    private void bindDuration(VoiceReceiveHolder holder, int duration) {
+        holder.durationView.setText(AppUtils.formatDuration(duration));
+
+        FrameLayout.LayoutParams voiceParams = (FrameLayout.LayoutParams) holder.voiceLayout.getLayoutParams();
+        // The bubble width is derived from the duration by MessageChatUtils for this context.
+        voiceParams.width = MessageChatUtils.instance.calculateBubbleWidth(holder.voiceLayout.getContext(), duration);
+        holder.voiceLayout.setLayoutParams(voiceParams);
+    }
+
+    // Turns the raw url of a voice message into the url handed to playback.
+    private String resolvePlaybackUrl(VoiceReceiveHolder holder, String rawUrl) {
+        // startsWith("http") matches https as well; non-http uris, such as local ones, reach
+        // bindVoiceClick unchanged.
+        if (!rawUrl.startsWith("http")) {
+            return rawUrl;
+        }
+        // frameHolder is the back-reference set in BaseMessageHolder's constructor. It is
+        // present because onCreateViewHolder always wraps this holder in a frame.
+        String url = ImageRequestManager.with(holder.frameHolder.itemView.getContext()).load(rawUrl);
+        ImagePrefetcher.prefetch(url, null);
+        return url;
     }
 
     public static class VoiceReceiveHolder extends HodaContentHolderBean {
